This test writes a replacement int into the received stream message and then checks it through three different readers. The value 36 is typed out four separate times: in the write, and as 36, 36L and "36" in the asserts. Changing the value means keeping all four in step, and a missed one shows up as a confusing failure rather than a clear one. The expected value should be stated once and every check should follow from it. The test methods should also be shorter to read. The three checks must stay as strict as they are now.

Each test here runs in three steps. setUp lets the superclass deliver a message asynchronously, clears its body, writes one int through modifyReceivedStreamMessage, and resets the message so it can be read. Each test method then reads the first field in its own way and compares the result with a literal. The value the test is about, 36, therefore appears four times: once in writeInt(36) and once in each of testReadInt, testReadLong and testReadString, spelled as 36, 36L and "36".

The copies are not independent facts. The long and the String are what the JMS conversion rules should make from the int that was written, so all four should come from one source. Today nothing ties them together. The comment in testReadLong, which says the int 36 widens to 36L, is a fifth copy of the number written in prose.

The risk is ordinary drift. Suppose someone picks a different value, for example one that is less likely to coincide with whatever the superclass writes. If they change writeInt(36) to writeInt(40) and forget testReadString, then testReadInt and testReadLong pass and testReadString fails with expected "36" but was "40". That looks like a conversion bug in the implementation when the fault is in the test. Under the new lines the same change touches one declaration. readInt is then checked against 40, readLong against 40L, and readString against "40", with no chance to miss one.

I will add a private static final int holding the replacement value, with a short javadoc next to it. The write and all three asserts will use that constant. The conversions will be done in the test itself. The long check casts the constant to long, which makes the assertEquals(long, long) overload an explicit choice instead of one left to widening. The String check compares against String.valueOf of the constant, which is the plain decimal form that readString is expected to return for an int field. With the value 36 the expected results are exactly what the literals say today: 36, 36L and "36". So no check becomes looser, and the three tests still fail in the same cases as before.

I considered a different route suggested by the hierarchy: move the expected value into an overridable method in StreamMessageAsyncReceivedIntTest, so that the superclass tests could be reused and this class would only supply the number. That would mean editing the superclass and whatever other subclasses probably share its shape. Those classes are listed individually in the test suite, so I would be widening the change far beyond this class's own duplication. A private constant stays inside this class, keeps the public method names that JUnit finds by reflection, and leaves the suite's addTestSuite registration untouched.

I will also simplify the methods. Each one currently declares a local, leaves a blank line, assigns the read result, and then asserts. With the expected side expressed through the constant, the read can go straight into the assert as the actual argument. Each body becomes a single assertEquals call. The argument order stays expected first, actual second, so failure messages read the same way they do now.

The comment in testReadLong needs rewording because it names 36 and 36L. It should say that the int constant widens to a long without loss, which is why readLong must accept an int field. The comment in setUp says nothing about the value, so it stays true. The javadoc on modifyReceivedStreamMessage speaks of "a different value" and still holds. I will mention the constant in the write so a reader can connect the two.

modifyReceivedStreamMessage stays public and keeps its signature, in case a subclass or the superclass's setUp flow relies on it. The constant is private and static, so it cannot collide with anything a subclass expects. If the superclass happens to declare a field with the same name, the private static one in this class simply hides it inside this class, and that is the behaviour I want here.

On edge cases: the String form comes from String.valueOf, so a negative constant would produce a leading minus sign and no padding or grouping. That matches what a conforming readString gives for an int, so the test stays correct even if the value is later set to something like Integer.MIN_VALUE to probe the boundaries. The long comparison is exact for every int because the cast cannot lose information. One thing does not change with the value: each test reads only the first field once, so none of them depends on how many fields follow.

The tests should keep pinning down three things. After clearBody and reset, the single int written in setUp is what comes back, and not the value that arrived with the message. That same field can be read as a long of equal value. And it can be read as the decimal String of that value. All three still hold with 36, and now they hold for any value placed in the constant. Running the suite unchanged should give the same pass and fail outcomes as today.

@@ -15,6 +15,12 @@
 public class StreamMessageModifiedAsyncReceivedIntTest
 												extends StreamMessageAsyncReceivedIntTest
 {
+
+/**
+ * The int written over the received body. Every expected value in these
+ * tests is derived from it, so the write and the checks cannot disagree.
+ */
+private static final int MODIFIED_VALUE = 36;
 
 /**
  * Clears out the return data so that new data can be used.
@@ -42,7 +48,7 @@
  * @exception JMSException if a failure occurs upon writing
  */
 public void modifyReceivedStreamMessage() throws JMSException {
-	_message.writeInt(36);
+	_message.writeInt(MODIFIED_VALUE);
 }
 
 /**
@@ -54,10 +60,7 @@
  * @exception JMSException if a failure occurs upon reading an int
  */
 public void testReadInt() throws JMSException {
-	int value;
-
-	value = _message.readInt();
-	assertEquals(36, value);
+	assertEquals(MODIFIED_VALUE, _message.readInt());
 }
 
 /**
@@ -69,11 +72,8 @@
  * @exception JMSException if a failure occurs upon reading a long
  */
 public void testReadLong() throws JMSException {
-	long value;
-
-	value = _message.readLong();
-	// The int 36 widens to 36L without loss, so readLong must accept an int field.
-	assertEquals(36L, value);
+	// The written int widens to a long without loss, so readLong must accept an int field.
+	assertEquals((long) MODIFIED_VALUE, _message.readLong());
 }
 
 /**
@@ -85,10 +85,7 @@
  * @exception JMSException if a failure occurs upon reading a String
  */
 public void testReadString() throws JMSException {
-	String value;
-
-	value = _message.readString();
-	assertEquals("36", value);
+	assertEquals(String.valueOf(MODIFIED_VALUE), _message.readString());
 }
 
 }
